The video grid screen leaves no trace of its loads. When a user sees the empty state, the log cannot show whether the request never delivered a result, the result held no list at all, or the list was simply empty. Overlapping loads from repeated pulls cannot be told apart either.

Make each load traceable in the log: when it starts, how long its result takes, how many items come back, whether a newer load had already started, and which loads are still unanswered when the screen is destroyed. What the user sees must stay unchanged.

Today `loadData` calls `loadRequiredContent(0)` on the presenter, and its callback goes straight to `handleListData`. Neither the start of the request nor the arrival of the result is written to the log. The class comment says that `llLoading` is shown when the list is null or empty, so two different outcomes look identical on the screen. A third outcome, where the callback never runs, also leaves no evidence, because nothing records that a load was ever started.

The need comes from the asynchronous callback. To explain a screen without videos, I have to know which request a result belongs to, when that request began and what it carried. The callback receives only `self` and `videoInfo`, and neither argument identifies the request. That information therefore has to be recorded in `loadData` before the presenter is called, and then be captured by the callback.

I give each load a number, `loadNumber`, taken from a counter in the activity. The start time of that load goes into the map `pendingLoads` under this number. The entry is stored before the presenter call, so the bookkeeping is still right if the presenter answers from a cache before `loadRequiredContent` returns. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

A plain log line inside `handleListData` would be smaller, but it would only cover results that arrive. It could not report a missing result, nor say which of two overlapping loads answered. A simple counter of open loads is also weaker than the map, because a callback that runs twice for one request would push it below zero. With the map, the second call finds no entry, and the line says that the load answered "again" instead of giving a wrong duration.

Take a first load whose result arrives after 350 ms with a null list. Under the present lines nothing is logged. Under the new lines the log has "Load 1 started, pending loads: [1]" and then the warning "Load 1 answered after 350 ms with a null list". If the list is empty instead, the warning ends with "with an empty list". A list of 12 items gives a debug line ending in "with 12 items".

Overlap is a real possibility, since pulling to refresh runs the same load again and `loadData` does not check for a running one. Suppose load 1 is still open when load 2 starts: the start line then reads "pending loads: [1, 2]". If load 2 answers first and load 1 follows, a warning says that load 1 answered although load 2 was started later. This matters because the older result is handed on like any other and so may replace the newer one. I only report that case here, because dropping the older result would change what the user sees.

The missing result needs a moment at which waiting is clearly over, and `onDestroy` is the natural one. A check there covers the back button as well as any other way in which the activity ends, except when the system kills the process without calling `onDestroy`. If load 1 started 900 ms earlier and has not answered, the warning reads "Destroyed while still waiting for load 1 (started 900 ms ago)". If nothing is pending, `onDestroy` logs nothing. A result that arrives afterwards is still logged with its number, so the order of events remains readable.

For the levels, I use debug for the start of a load and for a result with items, and warnings for a null list, an empty list, an older result and an unanswered load. An empty list can be legitimate, but it puts the screen into its empty state, so it should stand out. The messages contain only numbers and counts and no video data, which keeps them short.

Nothing changes for other code. `loadData` keeps its name and its empty parameter list, the presenter still receives 0, and `handleListData` still gets the same three arguments as the last step of the callback. `DuanJuFragment` opens the activity with a plain `Intent`, which is unaffected. The map and the counter need no locking as long as callbacks arrive on the main thread, which is probably so because the result handling works on views. The class comment gets a sentence about the logging.

A test should use a fake presenter that holds its callbacks. It should pin down the lines for a null list, an empty list and a filled list, as well as the older-load warning when two loads answer in reverse order. It should also call one callback twice and expect "again", and destroy the activity with one load open and expect exactly that number in the warning. In every case the callback should still pass the result on to `handleListData`.

@@ -4,12 +4,15 @@
  * initData then requests the first load. Each result goes to handleListData, which ends the
  * refresh, hides the loading view, shows llLoading when the list is null or empty, and hands the
  * items to the adapter. Pulling to refresh ends the refresh after a delay and runs the same load
- * again.
+ * again. Every load is numbered, and its start and its result are logged, as are the loads that
+ * are still unanswered when the activity is destroyed.
  */
 package com.jaltevia.jaltevia.ui
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,15 +37,57 @@
     lateinit var mJingXuanAdapter: VideoGridAdapter
 
     lateinit var animation: Animation
+
+    // Number of the latest load. It ties together the log lines that belong to one load.
+    private var lastLoadNumber = 0
+
+    // Start time in elapsedRealtime milliseconds of every load that has no result yet, by number.
+    private val pendingLoads = mutableMapOf<Int, Long>()
+
     fun loadData() {
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        pendingLoads[loadNumber] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started, pending loads: ${pendingLoads.keys}")
+
         // In the callback, the activity's own this is passed as self and the callback's first
         // argument is passed as self1.
         getPresenter().loadRequiredContent(0) { self, videoInfo ->
+            logLoadResult(loadNumber, videoInfo)
             handleListData(this, self, videoInfo)
         }
     }
 
+    /**
+     * Logs how long the load took and what it returned. The screen looks the same for a null list
+     * and an empty list, so the log tells them apart.
+     */
+    private fun logLoadResult(loadNumber: Int, videoListInfo: BaseListInfo<VideoInfo>) {
+        // There is no start time left when the callback runs more than once for the same load.
+        val startedAt = pendingLoads.remove(loadNumber)
+        val timing = if (startedAt != null) {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        } else {
+            "again"
+        }
+
+        val items = videoListInfo.getItems()
+        if (items == null) {
+            Log.w(LOG_TAG, "Load $loadNumber answered $timing with a null list")
+        } else if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Load $loadNumber answered $timing with an empty list")
+        } else {
+            Log.d(LOG_TAG, "Load $loadNumber answered $timing with ${items.size} items")
+        }
+
+        if (loadNumber < lastLoadNumber) {
+            Log.w(LOG_TAG, "Load $loadNumber answered although load $lastLoadNumber was started later")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "JingXuanActivity"
+
         @JvmStatic
         private fun onRefreshRequested(
             self: JingXuanActivity,
@@ -111,6 +156,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A load that is still pending here never delivered a result while the screen was open.
+        if (pendingLoads.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            val waiting = pendingLoads.entries.joinToString { (loadNumber, startedAt) ->
+                "load $loadNumber (started ${now - startedAt} ms ago)"
+            }
+            Log.w(LOG_TAG, "Destroyed while still waiting for $waiting")
+        }
+        super.onDestroy()
+    }
+
     override fun initListener() {
         // The back button closes the activity through onCloseClicked.
         getBinding().jingxuanTopBar.backButton.setOnClickListener { view ->
